The trace-route timeout test can pass without proving anything. After firing the timeout it sleeps half a second, drains the main looper once, and then checks that the list is empty. A late answer from the timed-out run that is posted after that single drain never reaches the screen before the check. The test then passes even if the screen would list stale results. The test also never shows that the screen still works after a timeout.

The test should watch the screen for the whole half-second window, not just at its end. It should then start a fresh trace and confirm three things:
- the new trace gets a new run id,
- it runs to completion,
- it lists exactly one successful loopback hop, with no leftovers from the timed-out run.

The timeout test starts a trace to 127.0.0.1 and calls `traceHelper.pendingTimeout.run()` directly, pretending the ping's timeout fired first. It then checks the toast text and that the progress bar is `GONE`. Next it calls `Thread.sleep(500)`, idles the main looper once, and asserts that `traceList` is empty. Its comment says this gives a late answer time to be posted and shows that results of a timed-out run are not listed.

The weakness is the single drain. The main looper is paused under the test runner, so anything the trace's background work posts to it stays queued until the test idles it. The test idles exactly once, at the 500 ms mark.

Take an answer posted 600 ms after the timeout was fired. It is still sitting unposted or undrained when `assertTrue(screen.traceList.isEmpty())` runs, so the list is empty whatever the screen would do with it. Only an answer posted before the one drain is ever tested. The assertion passes whether the screen drops stale results or adds them, and that is exactly the behaviour it claims to pin down.

The window should stay the same half second, but it should be watched throughout. A small helper can keep sleeping 50 ms and idling the main looper until the deadline passes, then idle once more. That mirrors how `waitFor` already polls: sleep 50 ms, idle, check.

I do not fold this into `waitFor` itself. `waitFor` ends as soon as its condition holds and fails on a 20-second timeout. Here there is no condition to wait for, because the point is to let time pass while draining. A separate helper with a fixed duration says that plainly and leaves `waitFor`'s contract alone. For the 600 ms example, the new helper would have drained at roughly every 50 ms up to 500 ms plus once at the end. Anything posted inside the window gets processed before the assertion, and only then is the list checked.

Even a fully drained window cannot guarantee that the late answer actually arrived within it. Loopback is fast, but the timing is not under the test's control.

To close that gap without a longer blind sleep, the test can start a second run to the same address after the window and wait until that run ends, using the same signal the successful trace test uses: the progress bar turning `GONE`. A loopback ping from the first run was already under way before the second one started. By the time the second run's single hop is listed, the first run's answer has very probably been delivered too. If it were being listed, the adapter would then hold two entries, so asserting exactly one entry catches it.

The second run also checks something the test skips today: a timed-out trace leaves the screen usable. The test can read `traceHelper.currentRunId` right after the first click and assert it is no longer 0. That matches the empty-host test's use of 0 as "no run started". After the second click, the run id must differ from the first one, and the progress bar must be visible again.

I store the first id in a `long`. That compiles whether the field is an int or a long, and the `assertNotEquals(long, long)` overload then covers both comparisons. I probably also need to import `assertNotEquals`, since the file only imports `assertEquals`, `assertTrue` and `fail` from `Assert` statically.

An edge case the second run exposes: a stale answer from the first run might end the second run's progress early. If it did, the `waitFor` on the progress bar would return while the list is empty or wrong, and the count assertion would fail. That is the intended sensitivity. If the stale answer is correctly ignored, the bar goes `GONE` only when the second trace completes, as in the plain loopback test.

After that, the list should hold exactly one entry, the `TraceHop` at index 0 should be successful, and its row should read "127.0.0.1 (127.0.0.1)", the same text the successful trace test expects.

I also add a check that the progress bar is still `GONE` after the drained window. The timeout hid it at once, and a late answer from the dead run must not change that while nothing new has been started.

Nothing in the other tests changes. `waitFor` keeps its behaviour. The existing checks in the timeout test (toast text, hidden progress bar, empty list) all stay and are only made stricter. The comment above the sleep no longer describes what happens, so it gets rewritten to describe the drained window. The file's header comment says firing the timeout ends the trace with a toast and no hops. It should also mention that late answers stay unlisted and that the next run gets a new run id and lists its hop as usual.

If the screen is correct, the test now takes a little longer: half a second of draining plus one loopback trace. That is bounded by `waitFor`'s 20-second limit, and the existing trace test already spends similar time.

@@ -3,12 +3,15 @@
  * Results arrive asynchronously and reach the views through the main looper, so the tests poll
  * with a helper that sleeps and drains the looper until a condition holds. The trace screen keeps
  * a trace helper with a run id and a pending timeout. An empty host is refused before any run
- * starts, and firing the timeout ends the trace with a toast and no hops.
+ * starts, and firing the timeout ends the trace with a toast and no hops. Answers of a run that
+ * timed out stay unlisted however late they arrive, and the next run gets a new run id and lists
+ * its hop as usual.
  */
 package wifi.monitor.wifi.analyser.signal.strength;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,20 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Keeps the paused main looper drained for the given wall-clock time, idling it every 50 ms and
+     * once more at the end, so anything posted from another thread at any point in that time
+     * reaches the views, not only what was posted before a single drain.
+     */
+    private static void drainFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -106,15 +123,34 @@
         TraceRouteTestActivity screen = Robolectric.setupActivity(TraceRouteTestActivity.class);
         ((EditText) screen.findViewById(R.id.editTextPing)).setText("127.0.0.1");
         screen.findViewById(R.id.buttonLaunch).performClick();
+        // The click starts a run, so the run id has left 0.
+        long firstRun = screen.traceHelper.currentRunId;
+        assertNotEquals(0, firstRun);
         // The ping's timeout fires before its answer reaches the screen.
         screen.traceHelper.pendingTimeout.run();
         // Firing the timeout shows its string as a toast and hides the progress bar at once.
         assertEquals(screen.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
-        // Half a second and a looper drain give a late answer time to be posted, yet the list
-        // stays empty, so the results of a run that timed out are not listed.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        // The looper is kept drained for half a second, so a late answer posted at any point in
+        // that time reaches the screen, yet the list stays empty and the progress bar stays
+        // hidden, so the results of a run that timed out are not listed.
+        drainFor(500);
         assertTrue(screen.traceList.isEmpty());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+
+        // A new run after the timeout gets its own run id and shows the progress bar again.
+        screen.findViewById(R.id.buttonLaunch).performClick();
+        assertNotEquals(firstRun, screen.traceHelper.currentRunId);
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+
+        // By the time the new run ends, the answer of the timed-out run to the same address has
+        // had time to arrive as well, yet the list holds only the new run's single loopback hop.
+        ListView list = screen.findViewById(R.id.listViewTraceroute);
+        assertEquals(1, list.getAdapter().getCount());
+        TraceHop hop = (TraceHop) screen.traceList.get(0);
+        assertTrue(hop.successful);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("127.0.0.1 (127.0.0.1)", ((TextView) row.findViewById(R.id.textViewIp)).getText().toString());
     }
 }
